The multiparameter monitor screen decides whether the user has a bound device by reading the device number list from the server. It cuts that text apart by hand, and this fails in ordinary cases. A single short number such as ["A"] counts as not bound. A space after a comma leaves a stray quote in the number. Unquoted numbers can crash the screen. An empty entry is kept as a device. After an error, old numbers stay in the list. The bound state and the device list handed to the wearing guide should always match exactly the numbers the server returned.

Right now `onJsonSuccess` takes `deviceVO.deviceNumbers` as a string and relies on its length. If the string has more than 5 characters it counts as bound. It then drops the first and last characters, splits on commas, and removes the first and last character of each piece before trimming. The comment above the method says as much: it expects input shaped exactly like ["A1","B2"]. The value really is a JSON array, though, and the hand parsing only works for one narrow spelling of it.

The length threshold is the first fault. The text ["A"] has 5 characters, so `deviceNumbers2.length() > 5` is false and the user sees the "no binding" dialog even though a device is bound. No fixed character count can tell an empty array from a short one, so the threshold has to go. The bound state should come from how many numbers were actually found.

The second fault is order. Each piece has its end characters removed first and is trimmed only afterwards. With ["A1", "B2"], the second piece after splitting is ` "B2"` with a leading space. Removing the first and last character gives `"B2`, and trimming leaves `"B2`. That number is wrong, and it goes to `MPDressActivity` in the "DeviceList" bundle.

The third fault is a crash. With numeric or unquoted entries such as [12,3] (6 characters), the piece "3" reaches `substring(1, 0)` and throws StringIndexOutOfBoundsException inside a network callback. An empty entry such as "" in ["A1",""] becomes an empty string in `deviceNumbers`, so an empty device number counts as a device. There is also a smaller gap: `hasBinding` is set to true only when the list is non-empty and is never reset when it comes out empty. The flag and the list can therefore disagree.

The file already uses org.json, so I would let `JSONArray` parse the text rather than fix the string slicing piece by piece. `optString` returns the array's own text when the field is a real array, and returns the text unchanged when the server sends it as a string. Either way `new JSONArray(...)` reads quoted, spaced and unquoted entries correctly, because org.json is lenient about unquoted values. If the text is not an array at all, for example an empty string when the field is missing, the constructor throws `JSONException`. I catch that and leave the list empty, which means not bound, the same as the old else branch. Each entry is trimmed and kept only if it is non-empty, and null entries are skipped so the literal "null" never becomes a device number. I put this in a small private helper so that `onJsonSuccess` only clears the list, finds `deviceVO`, and sets `hasBinding = deviceNumbers.size() > 0`. The flag then comes straight from the list and cannot disagree with it.

While I am in `onJsonSuccess`, a missing `deviceVO` object should also mean not bound. Today `optJSONObject` would return null and the next line would throw. This follows directly from the parsing job, not from a general wish for null guards: a response without device data has no device numbers.

Both error callbacks, `onRequestSuccess` (which reports a server error here) and `onRequestError`, set `hasBinding = false` but leave whatever `deviceNumbers` held before. No stale list can be sent on today, because `onClick` only bundles the list when `hasBinding` is true. Still, the goal is that the flag and the list always describe the same state, so both callbacks also clear the list. What the user sees does not change: the same toasts and the same flag value.

I leave the field default `hasBinding = true` alone. `loadData` starts no request in these lines, and the request is probably started elsewhere. Switching the default could make the screen always offer binding if no response ever arrives, and that is a different decision from fixing the parsing. The toast texts, the dialog and `MPMainBindCallback` stay as they are.

Here is the old and new result for a few inputs. ["A1","B2"] gives A1 and B2 both before and after, and counts as bound. ["A"] is not bound today and becomes bound with the single number A. ["A1", "B2"] gives A1 and `"B2` today and will give A1 and B2. [12,3] throws today and will give 12 and 3. [] is not bound in both versions. The server request and the field name do not change; only how the client reads the reply does.

A test should feed `onJsonSuccess` a `deviceVO` with each of these shapes, both as a real array and as a string. It should check the contents of `deviceNumbers` and `hasBinding`. It should also cover a response with no `deviceVO`, a non-array string, an array holding only "" and null, and the error callbacks after a successful load, where the list must end up empty.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MPMainActivity extends BaseActivity implements NetCallback {
@@ -44,6 +46,7 @@
 	public void onRequestSuccess(UrlType type, int code, String message, Object object) {
 		// Any server-reported error counts as having no bound device.
 		ToastUtil.show(this, message+",您的设备加载错误！");
+		deviceNumbers.clear();
 		hasBinding = false;
 	}
 
@@ -51,6 +54,7 @@
 	public void onRequestError(UrlType type, int status, String msg, Throwable e,
 			Object object) {
 		ToastUtil.show(this, "网络连接异常,无法进行加载您的设备！");
+		deviceNumbers.clear();
 		hasBinding = false;
 	}
 
@@ -61,33 +65,16 @@
 
 	@Override
 	public void onJsonSuccess(UrlType type, String msg, JSONObject data, Object object) {
-		// deviceNumbers is a JSON-style array kept as a string, and more than 5 characters counts
-		// as bound. The outer brackets are cut off, the rest is split on commas, and each piece
-		// loses its first and last character and is trimmed. For example, ["A1","B2"] gives A1 and
-		// B2, while "[]" (2 characters) means not bound.
+		// deviceNumbers is a JSON array, sent either as an array or as its text. Every non-empty
+		// entry is kept, trimmed, and the monitor counts as bound only when at least one number
+		// is found. For example, ["A1", "B2"] gives A1 and B2, while [] or a missing deviceVO
+		// means not bound.
 		deviceNumbers.clear();
 		JSONObject result = data.optJSONObject("deviceVO");
-		String deviceNumbers2 = result.optString("deviceNumbers");
-		
-		if (deviceNumbers2.length() > 5) {//有绑定
-			//过滤掉字符传最外面的方括号
-			deviceNumbers2 = deviceNumbers2.substring(1,
-					deviceNumbers2.length());
-			deviceNumbers2 = deviceNumbers2.substring(0,
-					deviceNumbers2.length() - 1);
-			String[] numbers = deviceNumbers2.split(",");
-			for (int i = 0; i < numbers.length; i++) {
-				String str = numbers[i];
-				// 过滤掉字符传外面的“”
-				str = str.substring(1, str.length() - 1);
-				deviceNumbers.add(str.trim());
-			}
-			if (deviceNumbers.size() > 0) {// 绑定了设备
-				hasBinding = true;
-			}
-		} else {// 没有绑定
-			hasBinding = false;
+		if (result != null) {
+			parseDeviceNumbers(result.optString("deviceNumbers"));
 		}
+		hasBinding = deviceNumbers.size() > 0;
 	}
 
 	@Override
@@ -186,4 +173,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把服务器返回的多参设备编号数组解析到deviceNumbers中，忽略空的编号
+	 */
+	private void parseDeviceNumbers(String text) {
+		try {
+			JSONArray array = new JSONArray(text.trim());
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String number = array.optString(i).trim();
+				if (number.length() > 0) {
+					deviceNumbers.add(number);
+				}
+			}
+		} catch (JSONException e) {
+			// 不是合法的数组，视为没有绑定设备
+		}
+	}
 }
